The link cache always caps its movie entries at a fixed 160, the oldest keys going first. Screens that want a shorter or longer history of linked movies have no way to choose. Make the limit adjustable per cache, with 160 as the default. Lowering it should shrink the cache right away, and values below one should be rejected.

At the end of updateLinks, a loop keeps removing the first key of linksByMovie while the map holds more than 160 entries. Because the map keeps insertion order, the first key is the oldest insertion, so the newest 160 movies survive. The 160 is a literal inside that loop. A caller can tune userId, which is a public field, but it cannot tune the cache size at all. The view model keeps a single MediaLinkCache and reads linksByMovie directly. Any wish for a different history length therefore means touching this class.

I want a per-instance limit, set to 160 in the constructor, with a getter and a setter. I pull the trim loop into a private trimToMaxEntries method that compares against the field instead of the literal. updateLinks calls it where the loop used to be, and the setter calls it as well. With that, lowering the limit takes effect at once instead of waiting for the next updateLinks. A stale oversized map would otherwise stay visible to readers of linksByMovie until the next page arrives. I considered a plain public field like userId, but then a lowered value would not trim until the next update, and nothing could reject nonsense values. A constructor parameter would not let the limit change during the cache's life. It would also mean a second constructor next to the one the view model already calls. The setter keeps MediaLinkCache(int) exactly as it is.

For edge cases, I reject anything below 1 with IllegalArgumentException. A limit of zero would silently empty the cache on every update, and a negative limit makes no sense. Raising the limit removes nothing, because the trim loop just finds the size already within bounds. Callers that never touch the setter get the same behaviour as today, since the field starts at 160 and the loop body is unchanged. The ids removed at the start of updateLinks and the excluded ids are untouched. The header comment and the comment above the trim call both name 160 as the bound, so I reword them to speak of the limit and its default.

Take an example. Say updateLinks leaves 165 entries. Today the five oldest are removed and 160 remain. With the new lines and the limit untouched, the result is the same. Now say the map holds 160 entries and setMaxEntries(100) is called. Today there is no such call, and the map stays at 160. With the new lines, the sixty oldest keys go at once and the hundred newest remain. A later updateLinks then trims to 100 as well.

Tests should pin four things. The default limit of 160 holds after a large update. Lowering the limit trims immediately and keeps the most recently inserted keys. Raising it keeps every existing entry. Calling setMaxEntries(0) throws and leaves both the map and the old limit as they were.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered map from movie id to a link entry built from roam pages, plus a set
  * of ids that are never added. updateLinks drops the ids being removed and folds each section's
  * movie requests into entries with their per-section rank and merged sources. It then trims the
- * map to 160 entries by discarding the oldest keys. isWatched checks, against a list of picks,
+ * map to its entry limit (160 unless set otherwise) by discarding the oldest keys. isWatched
+ * checks, against a list of picks,
  * whether a request from the group matching userId passes a repeat limit; requests from other
  * groups always pass.
  */
@@ -37,6 +38,28 @@
         this.excludedIds = new LinkedHashSet();
         this.pending = new ArrayList();
         this.tracker = new ArrayDeque();
+        this.maxEntries = 160;
+    }
+    
+    /**
+     * Most entries linksByMovie keeps; when it grows past this, the oldest keys are discarded.
+     */
+    private int maxEntries;
+    
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+    
+    /**
+     * Changes the entry limit and trims linksByMovie to it at once, so a lower limit takes effect
+     * without waiting for the next updateLinks.
+     */
+    public void setMaxEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        this.trimToMaxEntries();
     }
     
     public void updateLinks(final RoamMoviePage roamMoviePage, final LinkedHashSet set) {
@@ -105,8 +128,13 @@
             }
         }
         // Trimming removes the first key in iteration order, which is the oldest insertion, until
-        // at most 160 remain.
-        while (linksByMovie.size() > 160) {
+        // at most maxEntries remain.
+        this.trimToMaxEntries();
+    }
+    
+    private void trimToMaxEntries() {
+        final LinkedHashMap linksByMovie = (LinkedHashMap)this.linksByMovie;
+        while (linksByMovie.size() > this.maxEntries) {
             final Set keySet = linksByMovie.keySet();
             keySet.getClass();
             linksByMovie.remove(CollectionUtils.firstOf((Iterable)keySet));
